The unknown host, connect and timeout cases in handleException each spell out the same sequence of failure callbacks, and only the message text differs. A fix to one case is easily missed in the other two. Have the sequence stated once for these network failures, while each exception type keeps its current message, codes and callback order, so that they cannot drift apart.

In handleException, the branches for UnknownHostException, ConnectException and SocketTimeoutException do the same work. Each one calls loadFailure with null, -1 and a message, then invokes netErrorFailure with null, -520 and the same message if that callback is set, and finally calls endNetworkRequest. The only thing that varies is the message, and it is written twice in every branch. So the sequence exists three times and there are six message literals for three distinct texts. Nothing is wrong at runtime today, but a change to the -520 code or to the callback order has to be repeated in every copy. The comment explaining why -520 differs from -1 also sits in only one of them.

I want the three types to share one branch, because Kotlin's when accepts several is conditions separated by commas. Inside that branch, a small inner when picks the message from the exception type, and both callbacks receive that value. A private helper taking the message would also work, but it would still need three branches that only forward a string, and the callback sequence would move away from the comment that describes it. With the shared branch, the existing calls and the comment stay where they are and now apply to all three types.

Two examples show that the results hold. For a ConnectException, the present code calls loadFailure(null, -1, "网络连接异常"), then netErrorFailure with -520 and "网络连接异常" if it is set, then endNetworkRequest. In the new code the inner when yields "网络连接异常", and the same three steps run with the same values. For a SocketTimeoutException, the message is "连接超时" in both versions, again with -1 first and -520 second.

The inner when needs an else to be usable as an expression, and that else stands for SocketTimeoutException. This is safe because the outer condition admits only the three listed types, so nothing else can reach it. If someone later adds a fourth type to the outer condition, they must also give it a message, otherwise it is reported as a timeout. The three exception classes do not extend one another, so combining them cannot change which message is chosen, and a subclass of ConnectException still matches the ConnectException line. I keep reading sendRequestAction.element at each call instead of storing it in a local, since a callback could replace the action held in the ref and a stored copy would then change who gets the later calls.

A test should pass one instance of each of the three types to a recording action and check the message, the codes -1 and -520, and the order ending in endNetworkRequest. It should also run each type with netErrorFailure unset and expect only loadFailure followed by endNetworkRequest.

@@ -30,11 +30,16 @@
     override fun handleException(context: CoroutineContext, throwable: Throwable) {
         MyLogger.e("异常处理", "Caught$throwable")
         when (throwable) {
-            is UnknownHostException -> {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException -> {
+                val message = when (throwable) {
+                    is UnknownHostException -> "网络异常"
+                    is ConnectException -> "网络连接异常"
+                    else -> "连接超时"
+                }
                 (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(
                     null,
                     -1,
-                    "网络异常"
+                    message
                 )
                 // netErrorFailure is optional and is called only when set. Its -520 code marks a
                 // network-level failure apart from the -1 passed to loadFailure.
@@ -42,37 +47,7 @@
                     (sendRequestAction.element as SendAuthRequestAction<Any?>?)?.netErrorFailure?.invoke(
                         null,
                         -520,
-                        "网络异常"
-                    )
-                }
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest()
-            }
-            is ConnectException -> {
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(
-                    null,
-                    -1,
-                    "网络连接异常"
-                )
-                if ((sendRequestAction.element as SendAuthRequestAction<Any?>?)?.netErrorFailure != null) {
-                    (sendRequestAction.element as SendAuthRequestAction<Any?>?)?.netErrorFailure?.invoke(
-                        null,
-                        -520,
-                        "网络连接异常"
-                    )
-                }
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest()
-            }
-            is SocketTimeoutException -> {
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(
-                    null,
-                    -1,
-                    "连接超时"
-                )
-                if ((sendRequestAction.element as SendAuthRequestAction<Any?>?)?.netErrorFailure != null) {
-                    (sendRequestAction.element as SendAuthRequestAction<Any?>?)?.netErrorFailure?.invoke(
-                        null,
-                        -520,
-                        "连接超时"
+                        message
                     )
                 }
                 (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest()
